The STM-4 defaults can only be obtained as one complete table, so code that needs the performance-monitoring thresholds of a single layer, near end or far end, must sort through every row itself. Let callers ask for just those rows, with every matching threshold included wherever it sits in the table. The complete table must keep its present content and order.

getDefaultsList joins every group into one list and returns it as an Object[][] of 125 rows, mixing configuration, optional, physical and performance-monitoring entries. A caller interested in, say, the vclo near-end thresholds has to know the key layout and scan the first column of all of them. The performance-monitoring keys already carry the needed facts, since each has the shape of prefix, pmthresholds, layer, end, interval and counter, but nothing here offers that selection.

The tempting shortcut is to hand out the near-end or far-end group as it is built. That gives a wrong answer, because the far-end rows contain one near-end key: pmthresholds.vclo.nearend.1day.BBE, with unit "count", lower value "0" and ceiling "51753600". It sits between the path far-end and vclo far-end rows. Picking by builder would drop it from the near-end answer and leak it into the far-end one. Moving the row would make the groups tidy, but it would also change the order of the complete table. NodeDefaults registers that table from getDefaultsList, so I leave the row where it is and put a comment beside it saying why.

So I select by key. A new public getPmThresholds takes the layer and the end as they are spelled in the keys, gathers both threshold groups, and keeps the rows whose key starts with the equipment prefix, ".pmthresholds.", the layer, a dot, the end and a closing dot. Asking for "vclo" and "nearend" includes the 51753600 row; today a caller gets it only by searching the complete result. Asking for "vclo" and "farend" returns keys such as pmthresholds.vclo.farend.15min.EB with ceiling "1800000" and leaves the near-end BBE row out. Matching rows keep their relative table order, so that BBE row follows any vclo near-end rows contributed by the near-end group.

The closing dot matters: "vclo" with "near" matches nothing instead of quietly picking up the near-end keys. A pair without any key yields an empty array, not an exception, which suits a plain selection and covers "rs" with "farend", a pair the method's comment records as having no rows. I return whole rows and not only the ceilings, so the unit and the lower value stay with each threshold. The rows come from builders invoked on each request, so a caller altering them does not disturb a later answer.

A test should pin that the vclo near-end selection contains the 1day BBE key exactly once, that the vclo far-end selection contains only farend keys, and that an unknown layer gives length zero. It is also worth checking that the selection equals a prefix filter over getDefaultsList, in the same order, and that the complete table still has 125 rows. That comparison would catch a threshold later added to some other group, which getPmThresholds would miss because it looks only at the two threshold groups.

@@ -218,6 +218,8 @@
       {baseName+".pmthresholds.path.farend.1day.SES",           "FALSE",    IDefaultsElement.S_STRING,   "seconds",   "0",   S_secIn1day},
       {baseName+".pmthresholds.path.farend.1day.UAS",           "FALSE",    IDefaultsElement.S_STRING,   "seconds",   "0",   S_secIn1day},
     
+      // A near-end key among the far-end rows. It stays here to keep the order of the combined
+      // table; getPmThresholds selects by key and so returns it with the near-end rows.
       {baseName+".pmthresholds.vclo.nearend.1day.BBE",          "FALSE",    IDefaultsElement.S_STRING,   "count",     "0", "51753600"},
     
       {baseName+".pmthresholds.vclo.farend.15min.EB",           "FALSE",    IDefaultsElement.S_STRING,   "count",     "0", "1800000"},
@@ -302,6 +304,33 @@
     return list.toArray(new Object[list.size()][]);
   }
 
+  /**
+   * Returns only the performance-monitoring threshold rows of one layer ("ms", "path", "rs" or
+   * "vclo") and one end ("nearend" or "farend"), both spelled as in the keys. The rows cover
+   * 15min and 1day and keep their relative order from getDefaultsList. A pair without any rows,
+   * such as "rs" with "farend", gives an empty array.
+   */
+  public static Object[][] getPmThresholds(String layer, String end)
+  {
+    // The closing dot makes the end match as a whole key segment, not as the start of one.
+    String keyPrefix = getEquipmentIdentification()+".pmthresholds."+layer+"."+end+".";
+
+    // Both groups are searched whichever end is asked for, because the far-end builder also
+    // emits a near-end row.
+    List<Object[]> candidates = new ArrayList<Object[]>(Arrays.asList(getNearendPmThresholds(getEquipmentIdentification())));
+    candidates.addAll(Arrays.asList(getFarendPmThresholds(getEquipmentIdentification())));
+
+    List<Object[]> matches = new ArrayList<Object[]>();
+    for (Object[] row : candidates)
+    {
+      if (((String) row[0]).startsWith(keyPrefix))
+      {
+        matches.add(row);
+      }
+    }
+    return matches.toArray(new Object[matches.size()][]);
+  }
+
  
 
 }
